The launcher shows a favourites count on each philosopher's row, but nowhere shows how many favourites are saved in total. Users have to add the rows up themselves before deciding to open the all-favourites screen. The launcher should show the overall total, and show nothing when no favourite is stored.

Today onResume reads each preferences file named in prefsNames and counts its keys with getAll().size(). It turns each count straight into a String for the counts list and hands that list to a new MainAdapter. The numbers exist only as per-row strings. Their sum is never formed, so the screen cannot show a total and the user has to work it out. The all-favourites menu item opens AllFave, which probably walks the same files, so the sum is a natural companion to that item.

I keep each count as an int in the loop, add it to a running total, and still add its String form to counts. The adapter therefore gets exactly the list it gets today. After setting the adapter, I put the total in the action bar subtitle. The title stays as it is, so the app name is untouched. This sits in onResume because the counts are already rebuilt there on every return, so the total follows favourites added or removed on other screens without extra bookkeeping. Putting the total in MainAdapter instead would mean changing its constructor, and other code depends on that constructor's shape.

getSupportActionBar() can return null when the theme has no action bar, so I guard against that. When the total is 0 I set the subtitle to null, which clears a subtitle left from an earlier resume, rather than showing a zero. The text follows the app's Arabic wording, in the way other screens build titles by string concatenation. The change needs one import, androidx.appcompat.app.ActionBar. A test should check two cases: the subtitle after storing a few favourites across files, and that it is null when every file is empty. It should also check that the row counts stay unchanged.

For example, with two keys in socrates_favorites, none in plato_favorites and one in aristotle_favorites, counts is still "2", "0", "1". The subtitle becomes "مجموع المفضلة: 3", where before it had no subtitle. With all three files empty, counts is "0", "0", "0" as before, and the subtitle stays null.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -60,12 +61,20 @@
         super.onResume();
         // Rebuilt on every return, so the favourites counts follow changes made on other screens.
         ArrayList<String> counts = new ArrayList<>();
+        int total = 0;
         for (String name : prefsNames) {
             // Counts every key in the file, so each stored favourite adds one; a file that was
             // never written gives 0.
-            counts.add(String.valueOf(getSharedPreferences(name, MODE_PRIVATE).getAll().size()));
+            int count = getSharedPreferences(name, MODE_PRIVATE).getAll().size();
+            counts.add(String.valueOf(count));
+            total += count;
         }
         list.setAdapter(new MainAdapter(this, philosopherNames, counts));
+        // The action bar shows the sum of all counts, or no subtitle while no favourite is stored.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(total > 0 ? "مجموع المفضلة: " + total : null);
+        }
     }
 
     @Override
